When a wait in the screen tests times out, or a text to tap cannot be tapped, the failure says almost nothing. Today a missing text and a text nobody can tap give the same message, and a screen that refuses to go on usually explains why in a toast that the failure never mentions. Failures should report what the screen showed.

`waitFor` runs the main looper until the condition holds. After ten seconds it fails with only "timed out waiting for " plus the description. Most of the conditions these tests wait on are a screen being started, a dialog appearing or a list filling. When the app refuses such a step, it usually shows a toast saying why, such as "请输入有效的数字" or "加个标签或说点感想吧", which other tests check through `lastToast`. The timeout drops exactly that clue. `tapText` fails the same way in two different situations: the text is not on screen, or it is on screen but no view around it has a click listener. In both cases it says "nothing to tap shows " plus the text, so you cannot tell a wrong or stale string from a layout whose listener sits somewhere else.

For the timeout, I add the last toast's text to the failure message when there is one. I build it inline from `ShadowToast.getLatestToast()` and `texts(toast.getView())`, the same way `lastToast` does. I don't call `lastToast` itself, because it would break on a toast without its own view. A plain system toast may have no view, and a diagnostic must never turn a timeout into a NullPointerException. If there is no toast or no view, the message stays exactly as it is now. For `tapText`, I check `find` before the climb to the parent. If the text is not found, the failure lists every visible text under the root, one per line, using `texts`. If the text is found but the climb reaches the top without a listener, the failure says the text shows but nothing around it takes taps.

A test that waits for `CreateNewChapterActivity` to start, while the screen toasts "请输入有效的数字", used to fail with "timed out waiting for CreateNewChapterActivity started". It now fails with "timed out waiting for CreateNewChapterActivity started (the last toast said: 请输入有效的数字)". The toast could be an older one from the same test. Robolectric clears toasts between tests, and the wording only claims it was the last one shown, so that is acceptable.

Passing runs behave exactly as before. Only the failure messages change, and no caller asserts on them. If the root is hidden, `texts(root)` is empty, so the list after the colon is empty, which is itself a useful hint.

@@ -109,7 +109,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // A screen that refuses to go on usually says why in a toast: the failure carries it.
+                Toast toast = ShadowToast.getLatestToast();
+                String said = toast == null || toast.getView() == null
+                        ? "" : " (the last toast said: " + texts(toast.getView()).trim() + ")";
+                fail("timed out waiting for " + what + said);
             }
             try {
                 Thread.sleep(20);
@@ -145,11 +149,14 @@
     /** Taps the visible text under the view: the nearest view around it that takes taps. */
     protected static void tapText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("no visible text shows " + text + "; the texts shown are:\n" + texts(root));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing to tap shows " + text);
+            fail(text + " shows, but nothing around it takes taps");
         }
         tap(view);
     }
